The bitmap cache only ever fills up. Once bitmaps are in it they stay until the least recently used ones are pushed out by new ones. The retained fragment keeps the cache alive across activity recreation, so that memory is never handed back when the system runs low on memory. Callers also cannot drop a stale bitmap, empty the cache or shrink it.

The cache should give up its bitmaps when the system warns of low memory. Callers should be able to remove single entries, clear the cache, shrink it to part of its maximum and read how full it is. Clearing through a fragment manager must not create a cache or fragment that does not exist yet.

The cache today is an LruCache created once in initMemoryCache and sized from calculateMemCacheSize. That size can be as much as 0.8 of the heap, in kilobytes. The only way in is addBitmapToMemoryCache and the only way out is getBitmapFromMemoryCache. Nothing ever removes an entry. Entries leave only when the LruCache evicts them because a new put exceeds the maximum.

The object lives inside a RetainFragment with setRetainInstance(true). It therefore outlives every configuration change and stays for as long as that fragment sits in its FragmentManager. That is the point of the design, but it means a full cache stays full through any memory pressure the app meets.

Take a cache created at 0.25 of a 64 MB heap. Its maximum is 16384 kilobytes. Suppose it currently holds 12000 kilobytes of bitmaps. If the system now reports low memory, those 12000 kilobytes stay pinned, because the fragment gets the warning and does nothing with it. Bitmaps are the easiest memory in the app to give back, since ImageWorker decodes them again on a cache miss. Keeping them in place is the wrong trade.

The second gap is control. addBitmapToMemoryCache deliberately never replaces an existing entry, so the first bitmap stored under a key wins. A caller that knows a bitmap has gone stale, for example because the image behind a key changed, has no way to get rid of it. Nothing lets a caller empty the cache after a screen full of large images either, and nothing reports how much is held. LruCache already offers remove, evictAll, trimToSize, size and maxSize. The class just never passes them on.

For memory pressure I use the hook the support Fragment already has. FragmentActivity forwards onLowMemory to the fragments in its manager, and the retained fragment is one of them. RetainFragment gains an onLowMemory override. It calls super first, as Fragment requires, and then, if the held object is an ImageCache, tells it to release its bitmaps.

RetainFragment stays a generic holder of one object, so the instanceof check keeps it usable for other objects. ImageCache gets a private onLowMemory that logs and then clears. A nested class may call a private method of its outer class, so this adds no public surface. I thought about registering the cache itself for component callbacks with the application context. That would need a Context the class never receives, and getInstance takes only a FragmentManager. The fragment is already the thing bound to the lifecycle, so it is the natural place for the warning to arrive.

I decide to clear the cache completely on low memory rather than trim it to a fraction. onLowMemory is the strongest signal this support Fragment receives. A partial trim would still hold several megabytes at a moment when the system is about to start killing processes.

On the caller side there are five new instance methods. removeBitmapFromMemoryCache drops one key and returns what was there. A null key or a missing cache gives null rather than an exception, matching how addBitmapToMemoryCache ignores null input. clearCache calls evictAll. trimMemoryCache takes a fraction of the maximum to keep. getMemoryCacheSize and getMemoryCacheMaxSize return the current and maximum size in kilobytes, or 0 when no cache exists. They are in kilobytes because the LruCache is sized and measured in kilobytes on both sides.

trimMemoryCache checks its argument the same way calculateMemCacheSize does. It throws IllegalArgumentException when the fraction is below 0 or above 1, and both bounds are inclusive. It computes Math.round(keepFraction * maxSize()) and calls trimToSize with that target. In the example cache, trimMemoryCache(0.5f) gives a target of 8192. The least recently used bitmaps go until at most 8192 kilobytes remain, so roughly 3800 kilobytes of the oldest entries are dropped. trimMemoryCache(0.05f) gives Math.round(819.2), which is 819. With a fraction of 1 nothing is evicted, because the current size never exceeds the maximum.

A fraction of 0 gets special handling. trimToSize stops as soon as the running size is no larger than the target. MemoryBitmapCache probably computes each entry's size as bytes divided by 1024. A bitmap under one kilobyte then counts as 0, so trimToSize(0) can leave such entries behind even though the caller asked for an empty cache. For 0 I call clearCache instead, and evictAll removes everything regardless of size.

None of these methods changes the maximum size. The cache fills again as ImageWorker adds bitmaps, and the comments say so. Shrinking the maximum would need resize, which older LruCache versions lack. It would also quietly go against the size getInstance was asked for.

Some callers, such as a settings screen, want to empty the cache without holding an ImageCache. getInstance is the wrong tool for that: when nothing is retained it creates a cache and commits a new fragment. I add a static clearRetainedCache(FragmentManager) that only looks the fragment up by TAG. If it finds a fragment holding an ImageCache, it clears that cache and returns true. Otherwise it returns false and creates nothing.

One case remains. getRetainFragment commits its add with commitAllowingStateLoss, and the add runs later. A cache created moments earlier is therefore not found until that transaction has executed, and clearRetainedCache reports false for it. I accept this. The cache is new and close to empty, and I say in the Javadoc only that nothing is created.

Everything ImageWorker does today behaves as before. getInstance still returns the retained or new cache with the same sizing rules. getBitmapFromMemoryCache, addBitmapToMemoryCache, getBitmapSize and calculateMemCacheSize are unchanged. The MemoryBitmapCache constructor is still called with this and the size in kilobytes. The only behaviour an existing caller can notice is that a bitmap may now be missing after a low-memory warning. ImageWorker already treats a null from getBitmapFromMemoryCache as a miss and decodes again. The LruCache methods used are synchronized, so calling them from the main thread while a worker adds bitmaps is as safe as the existing get and put.

I also update the comments that describe these objects. The class comment, the getInstance Javadoc, the RetainFragment comment and the comment on mObject should mention that a held ImageCache releases its bitmaps on low memory.

Tests should pin down several things. Calling onLowMemory on a RetainFragment holding an ImageCache must leave getMemoryCacheSize at 0 while getMemoryCacheMaxSize is unchanged. A RetainFragment holding any other object must not fail. trimMemoryCache(0.5f) must leave the size at or below half the maximum and keep the most recently used key. trimMemoryCache(0f) must empty even a cache holding only bitmaps smaller than a kilobyte. Fractions of -0.1 and 1.1 must throw IllegalArgumentException. removeBitmapFromMemoryCache must return the stored bitmap once and null the second time. clearRetainedCache on a FragmentManager with no retained fragment must return false and leave findFragmentByTag returning null.

@@ -9,7 +9,9 @@
 import android.support.v4.util.LruCache;
 
 /**
- * This class holds our bitmap memory cache.
+ * This class holds our bitmap memory cache. The cache gives its bitmaps up
+ * when the system runs low on memory, and callers can empty or shrink it
+ * themselves.
  */
 public class ImageCache {
 
@@ -34,7 +36,8 @@
     /**
      * Return an ImageCache instance. A {@link RetainFragment} is used to
      * retain the ImageCache object across configuration changes such as a
-     * change in device orientation.
+     * change in device orientation. The same fragment forwards low memory
+     * warnings to the cache, which then drops all of its bitmaps.
      * 
      * @param fragmentManager
      *            The fragment manager to use when dealing with the retained
@@ -112,6 +115,87 @@
     }
 
     /**
+     * Remove a single bitmap from the memory cache.
+     * 
+     * @param data
+     *            Unique identifier of the bitmap to drop
+     * @return The bitmap that was cached under the key, null if there was
+     *         none
+     */
+    public Bitmap removeBitmapFromMemoryCache(String data) {
+	if (data == null || memoryCache == null) {
+	    return null;
+	}
+	return memoryCache.remove(data);
+    }
+
+    /**
+     * Drop every bitmap held by the memory cache. The cache keeps its
+     * maximum size and fills up again as bitmaps are added.
+     */
+    public void clearCache() {
+	if (memoryCache != null) {
+	    memoryCache.evictAll();
+	    DebugLog.debug(TAG, "Memory cache cleared");
+	}
+    }
+
+    /**
+     * Shrink the memory cache to a fraction of its maximum size by evicting
+     * the least recently used bitmaps. The maximum size itself is kept, so
+     * the cache may grow again afterwards.
+     * 
+     * @param keepFraction
+     *            Fraction of the maximum size to keep, between 0 and 1
+     *            (inclusive). 0 empties the cache, 1 evicts nothing.
+     */
+    public void trimMemoryCache(float keepFraction) {
+	if (keepFraction < 0f || keepFraction > 1f) {
+	    throw new IllegalArgumentException(
+		    "trimMemoryCache - keepFraction must be "
+			    + "between 0 and 1 (inclusive)");
+	}
+	if (memoryCache == null) {
+	    return;
+	}
+	// Entries smaller than a kilobyte count as 0, so trimming to 0 could leave them behind.
+	if (keepFraction == 0f) {
+	    clearCache();
+	    return;
+	}
+	final int targetSize = Math.round(keepFraction
+		* memoryCache.maxSize());
+	memoryCache.trimToSize(targetSize);
+	DebugLog.debug(TAG, "Memory cache trimmed (size = "
+		+ memoryCache.size() + ", target = " + targetSize + ")");
+    }
+
+    /**
+     * @return The kilobytes currently held by the memory cache, 0 if there
+     *         is no cache
+     */
+    public int getMemoryCacheSize() {
+	return memoryCache != null ? memoryCache.size() : 0;
+    }
+
+    /**
+     * @return The maximum size of the memory cache in kilobytes, 0 if there
+     *         is no cache
+     */
+    public int getMemoryCacheMaxSize() {
+	return memoryCache != null ? memoryCache.maxSize() : 0;
+    }
+
+    /**
+     * Called by the retained fragment when the system runs low on memory.
+     * Every bitmap is dropped; they are decoded again on demand.
+     */
+    private void onLowMemory() {
+	DebugLog.debug(TAG, "Low memory, releasing cached bitmaps");
+	clearCache();
+    }
+
+    /**
      * Get the size in bytes of a bitmap. Bitmap#getByteCount() is used on
      * API Levels HONEYCOMB_MR1 and later.
      * 
@@ -146,6 +230,25 @@
 		* Runtime.getRuntime().maxMemory() / 1024);
     }
     
+    /**
+     * Empty the memory cache retained by the given FragmentManager, if there
+     * is one. Unlike {@link #getInstance(FragmentManager, float)} this never
+     * creates a cache or a retained fragment.
+     * 
+     * @param fragmentManager
+     *            The fragment manager the cache was retained with.
+     * @return true if a retained cache was found and cleared
+     */
+    public static boolean clearRetainedCache(FragmentManager fragmentManager) {
+	final RetainFragment fragment = (RetainFragment) fragmentManager
+		.findFragmentByTag(TAG);
+	if (fragment == null || !(fragment.getObject() instanceof ImageCache)) {
+	    return false;
+	}
+	((ImageCache) fragment.getObject()).clearCache();
+	return true;
+    }
+
     /**
      * Locate an existing instance of this Fragment or if not found, create and
      * add it using FragmentManager.
@@ -172,10 +275,12 @@
 
     /**
      * UI-less fragment that keeps a single object across configuration changes.
+     * If that object is an ImageCache, low memory warnings are passed on to it.
      */
     public static class RetainFragment extends Fragment {
 	/**
 	 * Lives as long as the retained fragment, which outlives activity recreation.
+	 * An ImageCache stored here still gives up its bitmaps on low memory.
 	 */
 	private Object mObject;
 	
@@ -190,6 +295,16 @@
 
 	    // Retain this fragment across configuration changes.
 	    setRetainInstance(true);
+	  }
+
+	  @Override
+	  public void onLowMemory() {
+	    super.onLowMemory();
+
+	    // Bitmaps are the bulk of what a retained ImageCache holds, so give them up.
+	    if (mObject instanceof ImageCache) {
+		((ImageCache) mObject).onLowMemory();
+	    }
 	  }
 	  
 	  /**
